The display-size helpers only return trustworthy numbers on API 17 and up. On API 14–16 the stored density is never filled in, so getDensity returns 0 and anything scaled by it collapses to zero. Below API 14, or when the hidden raw-size methods cannot be read, the real width and height also come back as 0. getDensity also returns 0 if nothing has triggered the Application lookup yet. Every API level should get a usable density and a sensible real size. The empty height logger should log heights the way widths are logged, and both loggers should include the real size.

Three methods read the physical display, and each repeats the same version split. getRealHeight, getRealWidth and initDisplaySize all start from a fresh DisplayMetrics. On JELLY_BEAN_MR1 and up they call getRealMetrics. On ICE_CREAM_SANDWICH through 16 they call the hidden getRawWidth and getRawHeight by reflection. Below that they do nothing. Every field of a freshly constructed DisplayMetrics is zero, so any path that skips getRealMetrics leaves zeros behind.

That hurts density most. initDisplaySize keeps only dm.density, and on the API 14–16 branch it sets only dm.widthPixels, so sDensity is stored as 0. The file's own comment admits this. getDensity returns that field unchanged. The calibration activity computes a cursor size in a static initializer as a pixel constant times getDensity(), so on such a device the cursor size is 0. initDisplaySize also fills an outPoint with getRealSize and then throws it away.

The real-size getters fail in two more cases. Below API 14 getRealHeight and getRealWidth return 0, because neither branch runs. On API 14–16, if the reflective call throws, the exception is printed and the zero stays. A caller that lays out against a real height of 0 is worse off than one that gets the app-area height, which is always available from getMetrics.

getDensity has a separate gap. It reads sDensity directly, and the only writer is initDisplaySize, which runs as a side effect of the first successful getApplicationContext lookup. If nothing has called getApplicationContext before the first getDensity call, the answer is 0 even on a modern device. The static-initializer caller makes that ordering risky, because class initialisation can happen earlier than expected.

My fix is one private helper that builds the real DisplayMetrics for a Display, plus a tiny reflective reader for a single raw dimension. The helper always calls display.getMetrics first. That fills density, densityDpi and the app-area width and height on every API level, so nothing is left at zero. On API 17 and up getRealMetrics then overwrites all of it, which is exactly what happens today. On API 14–16 the raw width and height each replace the app-area value only when the reflective read gives a positive number. A failure on one dimension no longer discards the other, and it no longer leaves zero. Below API 14 the app-area values stand.

I considered patching each of the three methods in place, for example by adding getMetrics to the else branches. That would keep three copies of the same fallback logic, and they have already drifted: getRealWidth reads only the width, while getRealHeight reads both and keeps only the height. A single helper makes the three callers agree by construction. getRealHeight keeps its Context parameter and still gets the WindowManager from that context, so its callers see no signature change. getRealWidth still uses the Application context.

initDisplaySize becomes three lines: get the default display, build the real metrics, store the density. The unused outPoint goes away. On API 17 and up the stored density is the same value getRealMetrics gives today. On API 14–16 and below it is now the display's actual density instead of 0.

For getDensity I add a lazy path. If sDensity is still 0f, it calls getApplicationContext(). If that returns a non-null Application and sDensity is still 0f, it calls initDisplaySize directly. The second check matters. When this is the first lookup, getApplicationContext already runs initDisplaySize itself, and I don't want to measure twice. The direct call covers the case where sApplication was set but initDisplaySize failed inside the lookup's catch block. If the lookup itself fails, getApplicationContext returns null, getDensity returns 0 as it does today, and the next call tries again. None of this recurses: initDisplaySize calls getApplicationContext, but by then sApplication is set, so the lookup block is skipped.

I also make the two loggers useful. printfDisplayHeight is empty today. It will mirror printfDisplayWidth and log the height from getSize, from getMetrics and from the resources' display metrics. I add the real height from the new helper, and printfDisplayWidth gains the real width in the same way. That puts the app-area sizes and the real size side by side, which is what these loggers are for. The width log keeps its existing prefix and first three values. Only a trailing real-width field is appended.

Example one is an API 15 device with density 1.5 where both raw methods work. Today initDisplaySize stores sDensity = 0, getDensity returns 0 and the cursor constant is 0. Afterwards getMetrics sets density to 1.5 before the raw sizes are applied, so sDensity is 1.5 and the cursor constant is the pixel constant times 1.5. getRealHeight returns the raw height both before and after.

Example two is an API 16 tablet whose screen is 600 pixels tall with a 48-pixel navigation bar, where getRawHeight throws. Today getRealHeight prints the stack trace and returns 0. Afterwards getRawDisplaySize prints the same trace and returns -1, which fails the positive check, so the height from getMetrics is kept and getRealHeight returns 552. On API 17 and up both examples give exactly what they give today.

The header comment's claim that getDensity reports only what the first successful lookup stored becomes false, so I rewrite that sentence. The field comment on sDensity stays accurate, since initDisplaySize is still its only writer. The comments inside getRealHeight and initDisplaySize that describe the old fallbacks move onto the helper, reworded for the new behaviour. No public signature changes, and no new imports are needed: Display, DisplayMetrics, Method, Point and WindowManager are already imported.

A test should pin down four things. On API 14–16 with reflection stubbed to throw, getRealHeight and getRealWidth must return the getMetrics values, not 0. initDisplaySize must store a non-zero density on every level. getDensity called before any getApplicationContext call must return the display's density. On API 17 and up, getRealHeight and getRealWidth must still equal getRealMetrics' values.

@@ -5,7 +5,7 @@
  * locale checks, preference and resource lookups, file deletion through the external-storage
  * document provider, and broadcasts and pending intents. Many methods call getApplicationContext,
  * so they depend on that lookup succeeding. getDensity reports the value that initDisplaySize
- * stored during the first successful lookup.
+ * stored, and triggers the lookup and measurement itself when nothing has stored one yet.
  */
 package com.velsatra.support;
 
@@ -183,27 +183,10 @@
     }
 
     public static int getRealHeight(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        // API 17 and up gets the full physical display size including system bars. API 14–16 reads
-        // the hidden raw-size methods by reflection. On older levels, or if reflection fails, the
-        // height stays at the fresh DisplayMetrics initial value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealMetrics(metrics);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            try {
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                int realHeight = (Integer) mGetRawH.invoke(display);
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                int realWidth = (Integer) mGetRawW.invoke(display);
-                metrics.heightPixels = realHeight;
-                metrics.widthPixels = realWidth;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return metrics.heightPixels;
+        // See getRealMetrics for the fallback used on each API level.
+        return getRealMetrics(display).heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -233,19 +216,8 @@
 
     public static int getRealWidth() {
         Display display = ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Same version split as getRealHeight, but only the width is filled in.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealMetrics(metrics);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            try {
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                metrics.widthPixels = (Integer) mGetRawW.invoke(display);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return metrics.widthPixels;
+        // Same fallback as getRealHeight, reading the width instead.
+        return getRealMetrics(display).widthPixels;
     }
 
 
@@ -303,35 +275,83 @@
         DisplayMetrics dm2 = getApplicationContext().getResources().getDisplayMetrics();
         int deviceWidth = dm2.widthPixels;
 
+        int realWidth = getRealMetrics(display).widthPixels;
+
         LogUtil.i(TAG, "get display" + " width1:" + width + ",width2:" + devicesWith
-                +",width3:"+deviceWidth);
+                +",width3:"+deviceWidth + ",real width:" + realWidth);
 
     }
 
     public static void printfDisplayHeight() {
+
+        Display display = ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point outSize = new Point();
+        // Logs the same three sources as printfDisplayWidth, reading heights, followed by the
+        // real height that getRealHeight would return.
+        display.getSize(outSize);
+        int height = outSize.y;
+
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+
+        int devicesHeight = dm.heightPixels;
+
+        DisplayMetrics dm2 = getApplicationContext().getResources().getDisplayMetrics();
+        int deviceHeight = dm2.heightPixels;
+
+        int realHeight = getRealMetrics(display).heightPixels;
+
+        LogUtil.i(TAG, "get display" + " height1:" + height + ",height2:" + devicesHeight
+                +",height3:"+deviceHeight + ",real height:" + realHeight);
+
     }
 
     public static void initDisplaySize() {
-        DisplayMetrics dm = new DisplayMetrics();
-        Point outPoint = new Point();
         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
         Display display = wm.getDefaultDisplay();
-        // Only density is kept from these metrics. On the API 14–16 branch only widthPixels is
-        // set, so density stays at the fresh DisplayMetrics value.
+        // Only density is kept from these metrics. getRealMetrics fills it on every API level.
+        DisplayMetrics dm = getRealMetrics(display);
+        sDensity = dm.density;
+    }
+
+    /**
+     * Builds the metrics of the full physical display, system bars included. getMetrics runs
+     * first on every level, so density, densityDpi and the app-area size are always set. API 17
+     * and up then replaces everything with getRealMetrics. API 14–16 replaces only the width and
+     * height with the hidden raw sizes read by reflection, and keeps the app-area value for
+     * either one that cannot be read. Below API 14 the app-area size is the best available answer.
+     */
+    private static DisplayMetrics getRealMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealMetrics(dm);
-            display.getRealSize(outPoint);
+            display.getRealMetrics(metrics);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            try {
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                int realWidth = (Integer) mGetRawW.invoke(display);
-                dm.widthPixels = realWidth;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        sDensity = dm.density;
+            int rawWidth = getRawDisplaySize(display, "getRawWidth");
+            if (rawWidth > 0) {
+                metrics.widthPixels = rawWidth;
+            }
+            int rawHeight = getRawDisplaySize(display, "getRawHeight");
+            if (rawHeight > 0) {
+                metrics.heightPixels = rawHeight;
+            }
+        }
+        return metrics;
+    }
+
+    /**
+     * Invokes one of the hidden no-argument raw-size methods of Display. Returns -1 when the
+     * method is missing or the call fails, so the caller keeps its own value.
+     */
+    private static int getRawDisplaySize(Display display, String methodName) {
+        try {
+            Method method = Display.class.getMethod(methodName);
+            return (Integer) method.invoke(display);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 
@@ -357,6 +377,15 @@
     }
 
     public static float getDensity() {
+        // Nothing has measured the display until getApplicationContext succeeds once, so a caller
+        // that comes first triggers that lookup here. If the lookup already ran but left no
+        // density, the display is measured again. A failed lookup still returns 0 and is retried
+        // on the next call.
+        if (sDensity == 0f) {
+            if (getApplicationContext() != null && sDensity == 0f) {
+                initDisplaySize();
+            }
+        }
         return sDensity;
     }
 
